Video transcription messages are always shown in the first language listed under "clientLanguages", even when the reply also carries a translation into the language the person reading the history wants. Let whoever creates the data source state the languages to favour, in order, and use the first one that has a translation. A regional tag such as "es-MX" should also accept a plain "es" translation. When no favoured language has usable text, or none is given, messages must come out as they do today, and the existing four-argument construction must keep working.

The language of a message is decided entirely inside toMessages. It takes the first value under "clientLanguages", uses that value as a key into transcription.translations, and reads "text" from the entry it finds. If that yields nothing, the message falls back to transcription.message and originalText becomes an empty string. Translations are keyed by language, so an entry for any other language can be present in the reply, but no code path here ever reads it. The reader of the history therefore gets the client's language, whether or not it is the one they want.

Nothing lets the creator of the data source influence this. The constructor receives the two socket controllers, moshi and loggerApi, and the socket callback calls toMessages with no arguments. The need is for an ordered list of language tags that travels from the constructor to the mapping. I make it a last constructor parameter, preferredLanguages, with an empty list as its default. The dependency injection module builds the data source with four positional arguments, so that call still compiles and still gets the current choice of language.

I could ask the server for a particular language instead, but that would alter the request, and the server may not understand an extra field. The translations already arrive keyed by language, so choosing among them locally is enough. I also prefer a list to a single tag, because a device commonly has several languages in order of preference, and a second choice can still be better than the client's language. toMessages gets the same defaulted parameter, so Kotlin code that calls it without arguments keeps its present result.

Take a transcription with the message "Bonjour" and the translations {"clientLanguages": {"0": "es"}, "es": {"text": "Hola"}, "en": {"text": "Hello"}}. Today clientLang is "es", so the message is "Hola" and originalText is "Bonjour", and the "en" entry is ignored. With preferredLanguages set to ["en-GB"], the lookup tries "en-GB", finds no entry, then tries "en" and returns "Hello". The message becomes "Hello" and originalText is still "Bonjour". With ["de"], neither lookup finds anything, so the result is "Hola" and "Bonjour", exactly as now.

Regional tags need care, since a locale usually produces something like "es-MX" while the example entry in the code is keyed "es". Each tag is tried as written first and then cut at the first hyphen, so a regional entry wins over the general one when both exist. The order of the list comes before exactness: with ["es-MX", "en"], an "es" entry is chosen before an "en" entry. Matching stays case-sensitive, and a tag written with an underscore is not split, so whoever supplies the list should pass hyphenated tags.

An entry may also exist with a missing or blank "text". For a preferred language I skip it, because choosing it would show an empty message while a usable translation or the original is available. I leave the client-language branch alone: if that entry holds an empty string, today's code uses it, and with no preferred match it still does. The originalText rule needs no new condition, because it depends only on whether translated is null, and a preferred translation is a translation like any other.

The mapping still runs within the try block of the socket callback, so an exception thrown there is logged and cancels the continuation as before. The comment above the client-language lookup says that the first "clientLanguages" value names the entry to use, which is now true only when no preferred language matches, so its wording has to change too. To make the option take effect in the app, the module that builds the data source still has to pass a list, and that is a separate step.

Tests can call toMessages directly on a constructed response. They should pin down that an empty list gives the client's language, that an exact regional entry beats the general one, that "es-MX" finds "es", and that list order decides between two available languages. They should also cover a blank preferred text falling through to "Hola", and a transcription with no translations at all, which keeps its original message and an empty originalText even when preferences are given.

@@ -15,7 +15,12 @@
     private val socketIOController: SocketIOController,
     private val socketMezuPresenceController: SocketMezuPresenceController,
     private val moshi: Moshi,
-    private val loggerApi: LoggerApi
+    private val loggerApi: LoggerApi,
+    /**
+     * Language tags to show messages in, most wanted first, for example "es-MX" or "en". When the
+     * list is empty or none of them has a translation, the client's language is used.
+     */
+    private val preferredLanguages: List<String> = emptyList()
 ) : VideoTranscriptionDataSource {
 
     /**
@@ -36,7 +41,8 @@
                     // yields an empty list; a reply for another video is left to that video's fetch.
                     val response = transcriptionAdapter.value.fromJson(args[0].toString())
                     if (response != null && response.data.body.uid != videoId) return@on
-                    continuation.resume(response?.toMessages() ?: emptyList(), onCancellation = {})
+                    val messages = response?.toMessages(preferredLanguages) ?: emptyList()
+                    continuation.resume(messages, onCancellation = {})
                     continuation.cancel(null)
                 } catch (e: Exception) {
                     loggerApi.logError(e, TAG, e.toString())
@@ -61,14 +67,19 @@
     }
 }
 
-// Prefers the translation into the client's language and then keeps the original text as well.
-fun GetVideoTranscriptionResponse.toMessages(): List<VideoTranscriptionMessage> =
+// Prefers a translation into one of the preferred languages, then the one into the client's
+// language. Whenever a translation is used, the original text is kept as well.
+fun GetVideoTranscriptionResponse.toMessages(
+    preferredLanguages: List<String> = emptyList()
+): List<VideoTranscriptionMessage> =
     this.data.body.transcriptions.map { transcription ->
+        val preferredText = transcription.translations.findTextFor(preferredLanguages)
         val clientLang = transcription.translations["clientLanguages"]?.values?.firstOrNull()
-        // The first value under "clientLanguages" names the translation entry to use. With
-        // {"clientLanguages": {"0": "es"}, "es": {"text": "Hola"}}, the message is "Hola" and the
-        // untranslated text goes to originalText.
-        val translated = clientLang?.let { transcription.translations[it]?.get("text") }
+        // Without a preferred text, the first value under "clientLanguages" names the translation
+        // entry to use. With {"clientLanguages": {"0": "es"}, "es": {"text": "Hola"}}, the message
+        // is "Hola" and the untranslated text goes to originalText.
+        val translated = preferredText
+            ?: clientLang?.let { transcription.translations[it]?.get("text") }
         // Without a usable translation, message holds the original text and originalText is an
         // empty string.
         VideoTranscriptionMessage(
@@ -84,3 +95,15 @@
             userId = transcription.userId
         )
     }
+
+/**
+ * Returns the translated text for the first of [languages] that has one, or null if none does.
+ *
+ * Each tag is looked up as written and then without its region, so "es-MX" also finds an "es"
+ * entry. Entries whose text is missing or blank are skipped.
+ */
+private fun Map<String, Map<String, String?>>.findTextFor(languages: List<String>): String? =
+    languages.asSequence()
+        .flatMap { tag -> sequenceOf(tag, tag.substringBefore('-')) }
+        .map { language -> this[language]?.get("text") }
+        .firstOrNull { text -> !text.isNullOrBlank() }
